The launcher decides only once, when it is created, whether to show the keyboard install page or the loading splash. If the user leaves the install page to install the keyboard and then comes back, the page still asks them to install a keyboard they already have. Backing out then returns from the exit ad to an exit install dialog for the same keyboard. The launcher should notice, whenever it returns to the foreground, that the theme's keyboard is now installed. It should then drop the install page and carry on with the normal splash, never offering the exit install dialog once the keyboard is present.

Today onCreate makes the only choice between the two fragments. On a fresh start it reads the keyboard package name from KeyboardInstallManager.INSTANCE.getKeyboardPkgName and asks PackageUtil.isPackageInstalled about it. If the keyboard is missing and the guide install manager's canShowInstallPage allows it, the activity adds SplashInstallFragment; otherwise it adds SplashFragment. After a restore it just takes whatever fragment sits in android.R.id.content. Nothing checks the package again for the rest of the activity's life. onActivityResult, for REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY, shows the exit install dialog whenever the install fragment is held, installed or not.

Take an example. The keyboard is not installed and the show limit allows the page, so SplashInstallFragment is added. The user taps through to the store, installs the keyboard and comes back. Under the present lines mFragment is still the install page and stays on screen. If they press back, SplashInstallFragment.onBackPressed probably starts the exit ad with request code 1001. Its result then calls showExitInstallDialog, offering an install that has already happened. Under the new lines the return to the foreground finds the package installed and replaces the install page with SplashFragment. That fragment probably goes on to open ThemeActivity as on any normal launch. For the same example, the exit ad's return no longer shows the dialog.

The installed check now appears in three places, so I pull it into a small private isKeyboardInstalled helper. onCreate uses it instead of its local keyboardPkgName variable, which keeps the original condition and its logInstallShowTimeAndCount call exactly as they are. A second private helper builds a new SplashFragment, stores it in mFragment and commits a replace into android.R.id.content. It uses replace rather than add, because the install page must go away rather than sit under the splash.

The main question is where to run the check. onResume is the obvious place, but onActivityResult runs before onResume. On the support fragment manager, the activity can still count as having saved its state at that point, so committing a transaction from onActivityResult or early onResume risks an IllegalStateException. onResumeFragments is the hook FragmentActivity provides for this: fragments are resumed and state is no longer saved, so a plain commit is safe. It also runs on every return, whether from the store, the exit ad or the recents list. One override therefore covers every path back. onActivityResult only has to hold back the dialog when the keyboard is present and leave the swap to onResumeFragments. I keep the swap out of onActivityResult for the same reason.

Edge cases. After a process death with the install page restored, onCreate finds the restored fragment, and onResumeFragments then swaps it out if the keyboard was installed meanwhile. That is the same outcome as a live return. When SplashFragment is already held, the instanceof test fails and nothing happens, so the normal splash is never rebuilt on resume. If the keyboard is still missing, the install page stays, and the exit ad still leads to the dialog as before. The show count is not logged again on the swap, because the swap never shows the install page. onBackPressed is untouched, so the existing test that presses back on the splash keeps its meaning. The class comment says only that the activity holds one fragment, so I add a sentence that the install page gives way to the splash once the keyboard appears.

A test should pin down several cases. Start with the package missing and the page allowed, and confirm the install fragment is shown. Then mark the package installed and resume, and expect SplashFragment in android.R.id.content. A result for request code 1001 while the package is installed should not open the exit install dialog, while the same result with the package missing still should.

No public names change: the request code constant, onBackPressed and onActivityResult keep their signatures. The notification service and the tool manager still start the activity the same way, and SplashInstallFragment still passes the same request code to the exit ad.

@@ -13,6 +13,8 @@
 /**
  * The launcher. Holds one fragment: the keyboard install page while the theme's keyboard is not
  * installed and the show limit allows it, otherwise the loading splash that opens ThemeActivity.
+ * Once the keyboard turns up installed on a return to the foreground, the install page gives way
+ * to the loading splash.
  */
 @BaseActivity.PageName("page_splash")
 public class SplashActivity extends BaseActivity {
@@ -32,8 +34,7 @@
             mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         if (mFragment == null) {
-            String keyboardPkgName = KeyboardInstallManager.INSTANCE.getKeyboardPkgName(this);
-            if (!PackageUtil.isPackageInstalled(this, keyboardPkgName)
+            if (!isKeyboardInstalled()
                     && GuideInstallKikaKeyboardManager.getInstance().canShowInstallPage(this)) {
                 mFragment = SplashInstallFragment.newInstance();
                 GuideInstallKikaKeyboardManager.getInstance().logInstallShowTimeAndCount(this);
@@ -43,6 +44,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, mFragment)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user may have installed the keyboard from the install page or the exit dialog and
+        // come back; the install page has nothing left to offer then. This runs after
+        // onActivityResult with the state no longer saved, so the transaction is safe here.
+        if (mFragment instanceof SplashInstallFragment && isKeyboardInstalled()) {
+            replaceWithSplash();
         }
     }
 
@@ -58,8 +70,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY && mFragment instanceof SplashInstallFragment) {
+        if (requestCode == REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY && mFragment instanceof SplashInstallFragment
+                && !isKeyboardInstalled()) {
             ((SplashInstallFragment) mFragment).showExitInstallDialog();
         }
     }
+
+    private boolean isKeyboardInstalled() {
+        String keyboardPkgName = KeyboardInstallManager.INSTANCE.getKeyboardPkgName(this);
+        return PackageUtil.isPackageInstalled(this, keyboardPkgName);
+    }
+
+    private void replaceWithSplash() {
+        mFragment = SplashFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commit();
+    }
 }
